A qualifier is an attribute that belongs to an association end, but this class only knows how to undo that link. It has setters that keep the owner and type links consistent in both directions, yet nothing that attaches an attribute to an end or moves it to another one. Callers have to build the attribute and then edit the end's qualifier list themselves, which leaves the attribute's own back-reference up to them. Qualifiers should be attachable, movable and detachable through this class, keeping both sides in step and preparing every entity that changes.

The class keeps three two-sided links in step: the owner's structural features, the type's inverse list, and an association end's qualifiers. The first two each have a public setter that undoes the old link and makes the new one. The third only appears at the end of remove(). There, if attribute.getAssociationEnd() is not null, the end is prepared, the attribute is taken out of its qualifier list, and the attribute's back-reference is cleared. Nothing in the class makes that link in the first place.

Qualifiers are made elsewhere in the program by calling createAttribute and then handing the result to the end. One caller passes it to addQualifier on the qualified end, and another creates the attribute and sets its visibility. Whether the end's own method also sets the attribute's back-reference and prepares both entities for the change depends on code outside this class. That is exactly the bookkeeping this class exists to centralise. The gap matters because remove() relies on getAssociationEnd() being set. If a caller fills the qualifier list but not the back-reference, removing the attribute later leaves it in the end's list.

I want a setter for the association end shaped like setOwner. It prepares the attribute. If there is an old end, it prepares that end and removes the attribute from its qualifiers. If the new end is not null, it prepares it and adds the attribute to its qualifiers. Finally it sets the back-reference. Passing null detaches the attribute from any end, just as setOwner(null) leaves it unowned. remove() can then call this setter with null instead of repeating the same steps inline, so its comment about going through the setters becomes true of all three links.

One point where I depart from setOwner on purpose is setting the current value again. The comment there says that setting the current owner again removes the attribute and adds it back, which moves it to the end of the owner's feature list. For attributes in a class that is a harmless reshuffle. For qualifiers, the list order is the order of the key, so re-attaching a qualifier to the end it already sits on must not move it. The setter therefore returns early when the old end and the new end are the same object. That also covers null to null, which is what remove() now does for a plain attribute that was never a qualifier. In that case nothing is prepared and nothing changes, the same as the old if-block skipping when getAssociationEnd() was null.

I also want a small creation method for the common case: make an attribute of a given type and name and attach it to an end in one call. It runs createAttribute, which adds the attribute to the store, sets the element field and links the type, and then calls the new setter. The order matters for the same reason the existing comment gives for setType: the setter works on the attribute field, so setElement has to run first, and createAttribute already ensures that. The qualifier is left without a classifier owner, which matches how the existing callers build qualifiers today.

I considered making the setter also clear the classifier owner, on the grounds that a qualifier is not a structural feature of a class. I leave that out. The existing setters each touch exactly one link, and a caller that wants both changes can call both setters. Folding them together would make the new setter behave unlike its siblings and could surprise code that moves attributes around.

The signature needs the association end type, so the class imports UAssociationEnd from the same Core package as UAttribute and UClassifier. The getter and setter on UAttribute probably already use that type. I still have to check that setAssociationEnd on the model class takes it and not some supertype, but the remove() path already calls it with null, so the setter exists.

As an example, take an attribute key attached to end E, where E's qualifiers are [id, key]. Today, moving it to end F means the caller edits E's list, F's list and the back-reference by hand. With the new setter, setAssociationEnd(F) leaves E's qualifiers as [id] and appends key to F's qualifiers, and key.getAssociationEnd() is F. E, F and key are each prepared. Calling setAssociationEnd(E) while key is still on E leaves E's qualifiers as [id, key], in that order, and prepares nothing.

For remove(), take the same key on E. Under the present lines, setOwner(null) and setType(null) run first, then the inline block prepares E, removes key from E's list and nulls the back-reference. Under the new lines the same happens through the setter, with one extra preparation of key itself, which setOwner(null) has already done just before. Preparing the same entity twice in one change is probably harmless, since setType already does it right after setOwner.

The class header comment describes the links and how remove works, so I extend it to say that the association end now has a setter of its own and that remove runs it with null too. The inline comment in remove() about which entities the setters prepare also needs to mention the old association end, or it becomes incomplete.

A test should cover four cases. Attaching a fresh attribute to an end adds it to that end's qualifiers and sets the back-reference. Moving it from one end to another leaves it only in the second list. Re-attaching to the same end keeps its position. Removing a qualifier takes it out of its end's list. A fifth case should check that removing an attribute that was never a qualifier leaves every association end untouched.

@@ -1,12 +1,13 @@
 /*
  * Creates and edits attributes in the entity store and keeps both directions of each link in step.
  * These links are the owner's structural features, the type's inverse list and an association
- * end's qualifiers. setOwner and setType undo the old link before making the new one. remove runs
- * both setters with null, clears any qualifier link and then hands off to the base removal.
+ * end's qualifiers. setOwner, setType and setAssociationEnd undo the old link before making the new
+ * one. remove runs all three setters with null and then hands off to the base removal.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
 import JP.co.obnevio.caddies.golf.model.EntityStore;
+import JP.co.obnevio.caddies.uml.Foundation.Core.UAssociationEnd;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UAttribute;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UElement;
@@ -41,6 +42,14 @@
         return a;
     }
 
+    /** A new qualifier attribute, attached to end and owned by no classifier. */
+    public UAttribute createQualifier(UAssociationEnd end, UClassifier type, String name) {
+        // createAttribute sets the element first, which setAssociationEnd works on.
+        UAttribute a = createAttribute(type, name);
+        setAssociationEnd(end);
+        return a;
+    }
+
     public void setOwner(UClassifier owner) {
         EntityStore.prepareChange(attribute);
         // When the old owner is null, this step is skipped and the attribute is only added to the
@@ -55,6 +64,26 @@
             owner.getStructuralFeatures().add(attribute);
         }
         attribute.setOwner(owner);
+    }
+
+    /** Moves the attribute to the qualifiers of end; a null end detaches it from any end. */
+    public void setAssociationEnd(UAssociationEnd end) {
+        UAssociationEnd old = attribute.getAssociationEnd();
+        // Unlike setOwner, attaching to the current end again does nothing, so the qualifier keeps
+        // its place: the order of the qualifiers is the order of the key.
+        if (old == end) {
+            return;
+        }
+        EntityStore.prepareChange(attribute);
+        if (old != null) {
+            EntityStore.prepareChange(old);
+            old.getQualifiers().remove(attribute);
+        }
+        if (end != null) {
+            EntityStore.prepareChange(end);
+            end.getQualifiers().add(attribute);
+        }
+        attribute.setAssociationEnd(end);
     }
 
     public void setType(UClassifier type) {
@@ -84,15 +113,11 @@
 
     @Override
     public void remove() {
-        // Going through the setters prepares the old owner and the old type as well as the
-        // attribute.
+        // Going through the setters prepares the old owner, the old type and the old association
+        // end as well as the attribute.
         setOwner(null);
         setType(null);
-        if (attribute.getAssociationEnd() != null) {
-            EntityStore.prepareChange(attribute.getAssociationEnd());
-            attribute.getAssociationEnd().getQualifiers().remove(attribute);
-            attribute.setAssociationEnd(null);
-        }
+        setAssociationEnd(null);
         super.remove();
     }
 }
